Changing the editor font size today means assigning the public fontSize field and separately calling putString("FontSize", ...). Missing either step leaves the running editor and the saved file out of step. A single typed way to change the size, like the run options have, is wanted.

Every run option (WriteLog, ErrorStop, RunSpeed, CmdTimeout and the others) has a setter that updates its field and writes the same value into the property map. The map is what writeToFile serialises. Font size is the odd one out. The public fontSize field is filled from the FontSize property only when the file is read, and putString("FontSize", ...) touches only the map. The editor builds its font from Manager_Config.fontSize. So a caller that only writes the field gets a font change that is lost on the next save. A caller that only uses putString gets a saved value the editor ignores until restart.

I want to follow the existing setter pattern rather than make putString special-case the "FontSize" key. Parsing inside putString would mean deciding what to do with bad text on every raw put, and it would hide a typed setting behind a string API. A setter that takes an int cannot be given "abc". It can store the number the same way setRunSpeed and setCmdTimeout do, as decimal text via new Integer(...).toString(). I also add a matching getter so callers don't have to reach for the field. The field stays public and unchanged, because existing code reads it directly. The field's comment currently says it mirrors the property only when the file is read, so it needs to mention the setter too. The part saying putString does not update it stays true.

No clamping is added. readFromFile already accepts any integer that parses, so the setter behaves the same way and no current result changes. Nothing is saved until writeToFile runs, as with every other setter.

For example, with defaults in place, setFontSize(16) makes fontSize 16 and getString("FontSize") return "16". A following writeToFile then writes a FontSize element with text 16, which readFromFile parses back to 16. Today, assigning fontSize = 16 alone leaves getString("FontSize") at "12", and the file saves 12. A test should pin down that after the setter, the field, getFontSize() and getString("FontSize") all agree.

@@ -37,8 +37,8 @@
 	public static String cmd_Project = null;
 	public static String[] cmd_ScriptArray = null;
 	/**
-	 * Mirrors the FontSize property when the file is read; putString("FontSize", ...) does not
-	 * update it.
+	 * Mirrors the FontSize property when the file is read or setFontSize is called;
+	 * putString("FontSize", ...) does not update it.
 	 */
 	public static int fontSize = 12;
 	private static boolean WriteLog; // 是否记录log
@@ -504,4 +504,15 @@
 		property.setProperty("RunVR",RunVR ? "true" : "false");
 	}
 
+	public static int getFontSize() {
+		return fontSize;
+	}
+
+	public static void setFontSize(int size) {
+		// Keeps the public field and the map in step, so fonts built from fontSize and the next
+		// writeToFile both see the new size; for example 16 is stored as "16".
+		fontSize = size;
+		property.setProperty("FontSize", new Integer(fontSize).toString());
+	}
+
 }
